The login form rejects a phone number typed with spaces or hyphens between digit groups (such as "138 0013 8000") as a format error, even though it is a valid number. Such input should be accepted and treated as the bare digits everywhere.

Today `toLogin` hands the raw `name` straight to `RegexUtils.checkMobile`. Whatever the user typed is then used three ways: it is checked, it is sent through `loginInteractor.login`, and it is kept in `phone`, which `onSuccess` later saves as both the user phone and the account phone. A mobile-number check very probably accepts only digits. So a number pasted from contacts, or typed in groups like "138 0013 8000" or "138-0013-8000", fails at the first check and shows `phone_format_error`. That message is confusing, because the number itself is fine. Surrounding spaces from an autofill fail the same way.

I want to normalise the number once, at the top of `toLogin`, by reassigning `name`. Doing it there means the validation, the request and the later-saved `phone` all see the same bare number. The alternative is loosening the regex, but it lives elsewhere and is shared. It would also let separators leak into the request and into stored account data, where other screens probably expect plain digits. Stripping in `changeLoginBtStatus` is unnecessary: it only decides whether the button is enabled, and its `trim` logic stays as it is. A small private helper keeps `toLogin` readable and gives the stripping one obvious home.

The helper removes only whitespace, hyphens and parentheses. Letters or other symbols stay, so the format check still rejects them with the same message as before. A null `name` comes back as null, so `checkMobile` receives exactly what it receives today in that case. Input that already passes is made only of digits, so it reaches the server and storage unchanged. The stored format does not change. The password path is not touched.

For example, "138 0013 8000" currently fails `checkMobile` and shows the format error. With normalisation it becomes "13800138000", passes, is sent, and is what `onSuccess` saves. "13800138000" behaves identically before and after. A test should cover three cases: spaced and hyphenated input reaching `login` as digits only, a letter-containing input still producing `phone_format_error`, and null passing through unchanged.

@@ -60,6 +60,9 @@
 
     @Override
     public void toLogin(String name, String password) {
+        // Separators typed between digit groups are dropped first, so the check, the request and
+        // the stored phone all use the bare number.
+        name = normalizePhone(name);
         // The checks run in order; the first one that fails shows its message and no request is
         // sent.
         if (!RegexUtils.checkMobile(name)) {
@@ -75,6 +78,18 @@
                     .toUpperCase(Locale.US);
             loginInteractor.login(name, passwordMd5);
         }
+    }
+
+    /**
+     * Removes whitespace, hyphens and parentheses that users type between digit groups, so that
+     * "138 0013 8000" becomes "13800138000". Any other character is kept, so the format check
+     * still rejects it. A null name is returned as null.
+     */
+    private String normalizePhone(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[\\s\\-()]", "");
     }
 
     @Override
